The access-log column enum can only be read forwards: given a constant you get its column string, but given a column string, such as a field name from a log record or a query result, there is no way to get back to the constant short of looping over every value by hand. There is also no ready list of all column strings in declaration order, for building column lists. Lookup by column name should work regardless of letter case or stray surrounding blanks, return nothing for unknown names rather than throw, and two constants sharing a column should be caught early.

Each constant of TalrevexAccessLogOnlineEnum carries two strings, the table column and a description. The constructor stores them and the two getters hand them out. That is all the enum does, and the class header says so: nothing is computed or looked up. So any code holding a column string, for example a key taken from a parsed access-log row, has to walk values() and compare getTableFieldName() itself. Every such caller repeats the loop and decides on its own how to treat case and unknown names.

The obvious shortcut the code invites is valueOf. That works only on the constant name, and the getter's comment already warns that the column string differs from name(). Today valueOf("url_path") throws IllegalArgumentException, because constants are upper case. valueOf("URL_PATH") does succeed, but only because every constant here happens to be the upper-cased column. Building a lookup on that coincidence would tie behaviour to naming and would still throw on unknown input. I want a lookup keyed on the declared column strings themselves.

I will build a static index once, when the class loads. A static block after the constructor walks values() and puts each tableFieldName into a HashMap pointing at its constant. It also appends the string to an ArrayList so declaration order is kept. Both are wrapped with Collections.unmodifiableMap and unmodifiableList and held in private static final fields. Enum constants are created before static blocks run, so values() is complete at that point and each constant's tableFieldName is already set.

The same loop checks for duplicates. If map.put returns a previous entry, two constants share a column, and the block throws IllegalStateException naming it. Such a mistake then fails the first time the class is touched instead of silently shadowing one constant. None of the current constants collide, so loading succeeds as before.

The public lookup is fromTableFieldName(String). It returns null for null input. Otherwise it trims the argument and lower-cases it with Locale.ROOT before consulting the map. The declared column strings are all lower case, and SQL-style column names are commonly treated case-insensitively, so "URL_PATH", "url_path" and " url_path " all give URL_PATH. Locale.ROOT matters: under a Turkish default locale, lower-casing "SLOT_ID" would give a dotless ı and miss "slot_id". A blank argument trims to the empty string, which is not a key, so it yields null. Unknown names also yield null rather than an exception, which suits scanning records that may carry extra columns. A small containsTableFieldName wraps the null check. tableFieldNames() returns the ordered, unmodifiable column list, starting with "log_uuid" and ending with "dsm2_a".

Some examples. Today, a caller with "dsm2_a" gets an exception from valueOf and has no other built-in route. With the new lookup, fromTableFieldName("dsm2_a") and fromTableFieldName("DSM2_A") both return DSM2_A. fromTableFieldName("tenter") returns TENTER. fromTableFieldName("no_such_column") returns null, and containsTableFieldName for the same string returns false.

Other parts of the file have to follow. The fields' comment says they are set only in the constructor and never reassigned. I will make tableFieldName and desc final so the compiler enforces that, because the index now depends on the column string never changing. The comment will then say the fields are final. The class header's claim that nothing is looked up here becomes false, so it will describe the static index instead. The getter's comment will point to fromTableFieldName as its reverse. The new code needs java.util imports for ArrayList, Collections, HashMap, List, Locale and Map. The constants, their strings, the constructor signature and both getters stay as they are, so existing callers see no difference.

I am not touching the descriptions, even though many of them list codes in inconsistent formats. Some use "1-", some "1:", some a full-width colon, and one puts the digit after the label. Parsing those into code tables would be guesswork. The comments about the sibling inner-log enum also stay accurate: nothing here changes which constants exist.

A test should pin down several things. Every constant round-trips through fromTableFieldName(getTableFieldName()). Upper-case and padded inputs resolve. Null, empty, blank and unknown names give null. tableFieldNames() has the same size and order as values() and rejects modification with UnsupportedOperationException. A lookup of "SLOT_ID" should also run with the default locale set to Turkish to confirm it still returns SLOT_ID.

@@ -1,10 +1,18 @@
 /*
  * Maps each access-log column to its table column name and a Chinese description, which often
  * lists the codes the column holds. Each constant passes both strings to the private constructor,
- * which stores them in fields read only through the two getters. Nothing is computed or looked up
- * here.
+ * which stores them in final fields read through the two getters. A static index built when the
+ * class loads maps each column string back to its constant and keeps the column strings in
+ * declaration order.
  */
 package cn.com.talrevex.bigdata.common.biz.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 推啊access_log字段
@@ -61,11 +69,11 @@
 
 
     /**
-     * Both fields are set only in the constructor and never reassigned, so each constant keeps the
-     * strings it was declared with.
+     * Both fields are final and set only in the constructor, so each constant keeps the strings it
+     * was declared with and the static index below stays valid.
      */
-    private String tableFieldName;
-    private String desc;
+    private final String tableFieldName;
+    private final String desc;
 
     TalrevexAccessLogOnlineEnum(String tableFieldName, String desc) {
         this.tableFieldName = tableFieldName;
@@ -73,8 +81,29 @@
     }
 
     /**
+     * Index from column string to constant and the column strings in declaration order, filled
+     * once when the class loads. Keys are the tableFieldName values exactly as declared, all lower
+     * case.
+     */
+    private static final Map<String, TalrevexAccessLogOnlineEnum> BY_TABLE_FIELD_NAME;
+    private static final List<String> TABLE_FIELD_NAMES;
+
+    static {
+        Map<String, TalrevexAccessLogOnlineEnum> byName = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (TalrevexAccessLogOnlineEnum field : values()) {
+            if (byName.put(field.tableFieldName, field) != null) {
+                throw new IllegalStateException("duplicate table field name: " + field.tableFieldName);
+            }
+            names.add(field.tableFieldName);
+        }
+        BY_TABLE_FIELD_NAME = Collections.unmodifiableMap(byName);
+        TABLE_FIELD_NAMES = Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the column string, e.g. "url_path" for URL_PATH, which differs from the constant's
-     * name().
+     * name(). fromTableFieldName does the reverse.
      */
     public String getTableFieldName() {
         return tableFieldName;
@@ -83,4 +112,27 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the constant whose column string matches the given name, ignoring surrounding blanks
+     * and letter case, e.g. "URL_PATH" or " url_path " both give URL_PATH. Returns null for null,
+     * blank or unknown names.
+     */
+    public static TalrevexAccessLogOnlineEnum fromTableFieldName(String tableFieldName) {
+        if (tableFieldName == null) {
+            return null;
+        }
+        return BY_TABLE_FIELD_NAME.get(tableFieldName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean containsTableFieldName(String tableFieldName) {
+        return fromTableFieldName(tableFieldName) != null;
+    }
+
+    /**
+     * Column strings of all constants in declaration order, as an unmodifiable list.
+     */
+    public static List<String> tableFieldNames() {
+        return TABLE_FIELD_NAMES;
+    }
 }
